A tip carries its match state as four loose string flags (isLive, hasFinished, isHalfTime, willStart) plus a minute and two team names. Every screen that shows a tip must work out the status label and the match heading itself, for example checking whether a flag is "1" or whether a team name is longer than 20 characters. This repeats display logic and lets screens drift apart in how they word and shorten things. The tip should offer ready-to-show text: one short status label such as full time, half time or live with the minute, and a "team vs team" heading with overly long names shortened.

Today the class is a bare bean. Its header comment says so directly: nothing is parsed, checked or derived. The four state fields are plain strings and come back exactly as stored. minute is not even among the constructor's arguments, so it stays null unless the parser calls setMinute. That is fine for storage, but it pushes all presentation decisions onto whoever displays a tip.

I know the main screen already does some of this work. It compares getWillStart() against "1" and checks getTeamB().length() > 20 before showing the name. So the program treats "1" as the true value of these flags, and 20 characters as the point where a team name becomes too long. Nothing in the bean captures either convention. Any second screen, widget or notification has to rediscover them, and the wording of labels like half time or full time is decided in several places.

I want the tip to produce its own display text from the fields it already holds. The stored values stay as they are. I considered turning the flags into booleans or adding parsed accessors such as isLiveNow(). That would change what the getters return or add API that every caller has to adopt. The tests and the main screen rely on the string getters returning the raw text, so those stay untouched. I also considered putting the labels in Android string resources. The bean has no Context, though, and giving it one would tie a plain data object to the UI lifecycle. So the labels go in as private constants: "FT", "HT", "LIVE" and "Not started". A later pass can swap them for resources at the view layer if translation becomes necessary.

getStatusText checks the flags in a fixed precedence. A finished match wins, then half time, then live, then not started. Otherwise it returns an empty string. The order matters because the feed may well leave isLive at "1" while also setting isHalfTime or hasFinished. Showing "LIVE" for a match that has ended would be wrong. For the live case, it appends the trimmed minute with an apostrophe when the minute is present and not blank. Otherwise it shows just "LIVE". This is exactly why minute being null by default matters. Comparisons are written as FLAG_ON.equals(field), so a null flag simply counts as off and never throws.

Examples of getStatusText under the new lines:
- A tip with isLive "1", minute "34", and hasFinished and isHalfTime "0" gives "LIVE 34'".
- The same tip with minute still null gives "LIVE".
- With hasFinished "1" it gives "FT" whatever isLive says.
- A freshly built Tip() with every field null gives "".

Under the present lines none of these strings exist anywhere in the class.

getMatchTitle joins the two team names with " vs ". Each name first passes through a private shortenTeamName. That helper treats null as empty and trims the name. If the trimmed name is longer than MAX_TEAM_NAME_LENGTH, which is 20 to match the caller's existing threshold, it cuts the name to that many characters. It then trims again so the cut never leaves a trailing space before "...".

Example: teamA "Northfield Athletic Reserves" (28 characters) and teamB "Eastport". The first 20 characters of teamA are "Northfield Athletic " with a trailing space. After the second trim and the ellipsis the title reads "Northfield Athletic... vs Eastport". A name of exactly 20 characters is left whole, because the condition is strictly greater than, just as the caller's check is.

Two comments have to follow the code. The header's claim that nothing is derived becomes false, so I reword it. It will say the only derived values are the status label and the title, and that they never modify stored fields. The comment on minute gains a sentence saying the status text leaves the minute out while it is null or blank. The comment on isLive still holds, because getIsLive is unchanged. The constructor, the no-argument constructor and the stray void Tip() method are unaffected. Every existing getter and setter keeps its signature and behaviour, so the parser and the current tests compile and see the same values.

Tests should pin down several things:
- The precedence: finished beats half time beats live.
- The minute handling for null, blank and padded values.
- That an all-null tip yields empty text rather than an exception.
- The shortening boundary: a 20-character name unchanged, a 21-character name cut to 20 plus "...", and the trailing-space trim.

It is also worth asserting that calling these methods leaves getTeamA and getMinute returning the raw stored strings.

@@ -2,8 +2,10 @@
  * Holds one match tip as a mutable bean: a flag image, the league, the match date in two forms,
  * both team names, three prediction strings, the score, a minute, and the fields isLive,
  * hasFinished, isHalfTime and willStart, all kept as strings. Values enter through the
- * fourteen-argument constructor or the setters and come back unchanged from the getters. Nothing
- * is parsed, checked or derived.
+ * fourteen-argument constructor or the setters and come back unchanged from the getters. The
+ * only derived values are display texts: a short status label built from the four flags and the
+ * minute, and a "teamA vs teamB" title with overly long names shortened. Building them never
+ * changes a stored field.
  */
 package com.galnovel.sports.betwinner.pojos;
 
@@ -12,6 +14,14 @@
 import java.util.Date;
 
 public class Tip {
+
+    private static final String FLAG_ON = "1";
+    private static final String STATUS_FINISHED = "FT";
+    private static final String STATUS_HALF_TIME = "HT";
+    private static final String STATUS_LIVE = "LIVE";
+    private static final String STATUS_NOT_STARTED = "Not started";
+    private static final int MAX_TEAM_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
     private Bitmap flag;
     private String league;
@@ -30,6 +40,7 @@
 
     /**
      * Not among the constructor's arguments, so it stays null until setMinute is called.
+     * getStatusText leaves the minute out while it is null or blank.
      */
     private String minute;
 
@@ -85,6 +96,30 @@
 
     public void setWillStart(String willStart) {
         this.willStart = willStart;
+    }
+
+    /**
+     * Short label for the match state, ready to show. A finished match wins over half time, and
+     * half time wins over live. A flag counts as set only when it equals "1". Returns an empty
+     * string when no flag is set.
+     */
+    public String getStatusText() {
+        if (FLAG_ON.equals(hasFinished)) {
+            return STATUS_FINISHED;
+        }
+        if (FLAG_ON.equals(isHalfTime)) {
+            return STATUS_HALF_TIME;
+        }
+        if (FLAG_ON.equals(isLive)) {
+            if (minute != null && !minute.trim().isEmpty()) {
+                return STATUS_LIVE + " " + minute.trim() + "'";
+            }
+            return STATUS_LIVE;
+        }
+        if (FLAG_ON.equals(willStart)) {
+            return STATUS_NOT_STARTED;
+        }
+        return "";
     }
 
     /**
@@ -176,6 +211,25 @@
         this.teamB = teamB;
     }
 
+    /**
+     * Heading in the form "teamA vs teamB". Names longer than MAX_TEAM_NAME_LENGTH are cut and
+     * end with an ellipsis, and a missing name shows as empty.
+     */
+    public String getMatchTitle() {
+        return shortenTeamName(teamA) + " vs " + shortenTeamName(teamB);
+    }
+
+    private static String shortenTeamName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_TEAM_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_TEAM_NAME_LENGTH).trim() + ELLIPSIS;
+        }
+        return trimmed;
+    }
+
     public String getPredictionGoal() {
         return predictionGoal;
     }
